The area filter screen writes the intent extra key for its parameter as a separate string literal where the intent is built and again in each of the two API-level branches that read it. A typo in any of them compiles, and the screen then closes immediately or fails only on some Android versions. `onCreate` also mixes extra decoding and result building with the screen setup. Each extra key should be spelled once, and `onCreate` should read as a short sequence of steps. Key values, the result format and the behaviour callers get must stay the same.

The string `"searchAreaFilterScreenParameter"` is the contract between `start`, which puts the parameter in the intent, and `onCreate`, which takes it out. It is written three times: once in the `putExtra` call, once in the typed `getSerializableExtra` call for `TIRAMISU` and above, and once in the deprecated call for older versions. Nothing ties these literals together. They also look just like the name of the function parameter, so a rename of that parameter could easily tempt someone to change one literal and miss the others.

The failure would be quiet. If only the literal in the older branch were wrong, a device on API 33 would open the screen, while a device on API 32 would get null from `getSerializableExtra`, keep null through the `as?` cast and reach `finish()`. The caller would then see a cancelled result with no data, which looks the same as a user backing out. I want the compiler to rule that mismatch out, so both sides should refer to one constant.

The second awkwardness is the shape of `onCreate`. The version check with its two overloads comes before the one decision that matters there, namely whether there is a parameter at all. Further down, the result intent is assembled inside a lambda inside a composable call, so the code that defines what the caller receives is deeply nested. I will move the version check into `readScreenParameter`, which returns a nullable `SearchAreaFilterScreenParameter`, and the result intent into `setSelectedAreaIdsResult`. The null check stays in `onCreate`, because finishing early and returning is a lifecycle decision and not part of decoding the extra.

The two constants go into the companion object as `private const val`, since `start` lives there and the activity's own methods can reach them too. I considered making the result key public so that a caller could use it instead of its own literal. `SearchActivity` starts this screen through `SearchAreaFilterActivity.start` and probably reads `"selectedAreaIds"` by its text, but widening the class's API is a separate decision that only pays off if callers change with it. `androidx.core` probably offers a helper that would hide the version check, but I would have to confirm that the project has it, and the existing branch already works.

I keep the `joinToString(",")` call in the lambda and pass the finished string to `setSelectedAreaIdsResult`. The element type of `areaIds` is inferred from the callback of `SearchAreaFilterScreen`, so a helper that takes the ids themselves would have to repeat a type that this class does not currently spell out. Taking a `String?` avoids that, and the lambda still shows how the ids are encoded.

The results can be compared by value. For ids 3 and 7, the present lambda stores `"3,7"` under `"selectedAreaIds"` with `RESULT_OK`. The new one computes the same `"3,7"`, and the helper stores it under `EXTRA_SELECTED_AREA_IDS`, whose value is that same key. An empty list still gives an empty string, and a null list still stores a null string, because the safe call is unchanged and the helper accepts null. Each selection change still replaces the pending result.

One comment needs care. The remark above `launcher.launch(intent)` says that the `RESULT_OK` intent is set in `onCreate`, which stops being accurate once the `setResult` call lives in its own method, so it should name `setSelectedAreaIdsResult` instead. The notes about API 33 and the comma-separated format remain true and travel with the code they describe.

A test should use the literal key texts and not the constants, since those texts are what other code depends on. It should check that the intent launched by `start` carries the parameter under `"searchAreaFilterScreenParameter"`, and that an activity created without that extra finishes with `RESULT_CANCELED`. Running the reading case on API 32 as well as API 33 would cover both branches of `readScreenParameter`. The existing test compares the launched component's class name, which this change does not affect.

@@ -20,16 +20,20 @@
 
 class SearchAreaFilterActivity : AppBaseActivity() {
     companion object {
+        // Callers read the result by this key's text, so the values must not change.
+        private const val EXTRA_SCREEN_PARAMETER = "searchAreaFilterScreenParameter"
+        private const val EXTRA_SELECTED_AREA_IDS = "selectedAreaIds"
+
         fun start(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             searchAreaFilterScreenParameter: SearchAreaFilterScreenParameter
         ) {
             val intent = Intent(context, SearchAreaFilterActivity::class.java).apply {
-                putExtra("searchAreaFilterScreenParameter", searchAreaFilterScreenParameter)
+                putExtra(EXTRA_SCREEN_PARAMETER, searchAreaFilterScreenParameter)
             }
             // Launching through the launcher, not startActivity, is what lets the RESULT_OK intent
-            // set in onCreate reach the caller's result callback.
+            // set in setSelectedAreaIdsResult reach the caller's result callback.
             launcher.launch(intent)
         }
     }
@@ -37,16 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The typed getSerializableExtra overload only exists from API 33 on
-        val parameter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                "searchAreaFilterScreenParameter",
-                SearchAreaFilterScreenParameter::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("searchAreaFilterScreenParameter") as? SearchAreaFilterScreenParameter
-        }
+        val parameter = readScreenParameter()
         // Finishing here, before any setResult, returns RESULT_CANCELED with no data.
         if (parameter == null) {
             finish()
@@ -58,14 +53,31 @@
                 searchAreaFilterScreenParameter = parameter,
                 onChangeSelectedAreaIds = { areaIds ->
                     // Selected area ids are returned as one comma-separated string
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        // For example, ids 3 and 7 become "3,7"; a null list stores a null string.
-                        putExtra("selectedAreaIds", areaIds?.joinToString(","))
-                    })
+                    // For example, ids 3 and 7 become "3,7"; a null list stores a null string.
+                    setSelectedAreaIdsResult(areaIds?.joinToString(","))
                 },
                 onFinish = ::finish
             )
         }
+    }
 
+    private fun readScreenParameter(): SearchAreaFilterScreenParameter? {
+        // The typed getSerializableExtra overload only exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(
+                EXTRA_SCREEN_PARAMETER,
+                SearchAreaFilterScreenParameter::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(EXTRA_SCREEN_PARAMETER) as? SearchAreaFilterScreenParameter
+        }
+    }
+
+    // Each call replaces the pending result, so the caller receives the last one set.
+    private fun setSelectedAreaIdsResult(selectedAreaIds: String?) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_SELECTED_AREA_IDS, selectedAreaIds)
+        })
     }
 }
